The camera screen tests leave several archive and alert paths unchecked. The time-ruler range starts at 10:00, the same start the pickers just produced, so a ruler that ignored its start would still pass. The pickers are only tried on whole hours. Only the first of today's three alerts is ever played. Nothing checks that archive play and a refused archive behave the same once HLS is chosen for live play. I want these cases covered so regressions in start, length or stream choice fail a test rather than slipping through.

The archive test drives the calendar with `askTodayTenToEleven`. That helper picks today and then 10:00 and 11:00. Next the test calls the ruler's private listener with `onRangeSelected(10 * 3600, 10 * 3600 + 1800, 1800)` and asserts an archive that starts at "10:00" and lasts 1800. The duration differs from the picker step, but the start does not. If the screen took the archive start from the last picker value and only the length from the ruler, the assertion would still hold. The ruler step therefore pins down only half of what it passes in.

The same blind spot affects minutes. Every `pick` call in the helper passes minute 0, and `assertArchive` compares a five-character start to the minute. A screen that dropped the minute of the TimePicker and used only the hour would build exactly the same URL for 10:00–11:00. The `pick` helper already takes a minute argument, so nothing new is needed in the pickers themselves. Only the calendar helper needs to pass the minute through.

For the ruler, I keep the existing 10:00–10:30 step and add a second range that is off the hour and a different length. The call is `onRangeSelected(10 * 3600 + 1200, 10 * 3600 + 2100, 900)`, which is seconds 37200 to 38100. `assertArchive` must then decode a start of "10:20" and a duration of 900. Today a start-ignoring screen would have produced a URL starting at 10:00 with 900 s. The new assertion rejects that, because the formatted start reads "10:00" where "10:20" is expected. The previous URL is passed as `old`, as the existing step does, so the wait cannot be satisfied by the archive already playing.

For the pickers, I turn the fixed helper into `askToday(view, fromHour, fromMinute, toHour, toMinute)` and keep `askTodayTenToEleven` as a one-line delegate. That way the existing callers, the archive test and the Yard refusal test, read as before. A new test asks for 10:15 to 10:50 and expects "10:15" and 2100 seconds, which is 35 minutes. That range lies wholly before the 12:30–13:30 clock that setUp arranges, so it is in the past just like 10:00–11:00. I could have changed the existing test to use odd minutes instead. However, the whole-hour case is the common one and is worth keeping, so I add a case rather than replace one.

The stream setting gets its own coverage. `liveStreamFollowsTheStreamSetting` opens the settings dialog inline, checks `hlss_check` and presses the positive button. I move those lines into a `chooseHls` helper, so two new tests can reach HLS the same way without copying the dialog handling. The helper keeps the comment about the radio button only selecting and the positive button applying. The live test keeps its assertions unchanged. It calls the helper where the inline lines were and still expects the HLS index URL afterwards.

The first new HLS test opens Kitchen and waits for RTMP as the other tests do. It then chooses HLS and waits for the HLS index URL under the service base. After that it asks the calendar for 10:00–11:00 and expects the archive of us4204 from 10:00 for 3600 s. The archive prefix is base plus "archive/", and the HLS URL is base plus "hls/", so the live URL cannot match the archive wait even with `old` null. The point is that the archive path does not depend on the live stream type. A screen that branched on the setting when building the archive URL would time out here.

The second HLS test repeats the Yard refusal with HLS chosen. Today's refusal test only proves that an RTMP URL survives the refusal. A screen that restarted live play on refusal would fall back to a hard-coded RTMP URL and still pass that test, because the RTMP URL is what was playing. With HLS live, the test keeps the HLS URL returned by `playing` and settles. It then asserts that the same URL is still held and that `isLive` is still true. The extra `isLive` check matches the Javadoc's claim that the live stream plays on. tearDown already saves RTMP settings back after every test, so the HLS choice here cannot leak into the next one.

The alerts test checks the list header, the child count of 3, the first item's duration "02:00", the push switch, and finally plays the first alert. It never taps the other two. If the adapter bound every row's click to the first alarm, or computed the archive start from the wrong row, nothing would notice. I keep the first tap as it is and then loop over indexes 1 and 2 with a new `playAlert` helper. Each call passes the URL that was playing before it.

The tap closes the dialog, as the existing assertion shows. `playAlert` therefore reopens it through `menu(view, R.id.action_alerts)`, which idles the main looper so the dialog is shown. It takes `ShadowDialog.getLatestDialog()` and fetches the row at the index from `camera_view_alarm_rv`. It reads that row's date and duration texts, clicks the row and asserts the dialog closed. Then it calls `assertArchive` for us4201 with the first eight characters of the date text as the start, as the existing code does. The expected duration is the shown duration converted to seconds.

For that conversion I add a small `seconds` helper. It splits the shown duration on colons and folds the parts base 60. "02:00" gives 2·60+0 = 120, which agrees with the 120 the first alert already asserts. A longer alert shown as "01:02:00" would give (1·60+2)·60+0 = 3720. The first alert keeps its literal 120 rather than going through the helper. That literal is an independent check that the conversion and the screen agree on the units.

There are some edge cases here. `assertArchive` with `old` waits for a URL different from the previous one. If two seeded alerts had identical start and length, the wait for the second would never be satisfied. The seeded alarms probably differ in start time, since they are shown as separate rows with their own date text, but this still has to be checked against the seed data. A second concern is that `getChildAt(index)` depends on the RecyclerView having laid out all three rows after the dialog reopens. The existing assertion that `getChildCount()` is 3 on the first open suggests the list is short enough for that. The loop bound of 3 matches that count.

I leave the badge and push-switch checks untouched. The push switch already covers both directions against `AlertDB.checkCamera("us4201")`. The badge scan does not change with more taps. Nothing in this work loosens an existing assertion. The live test's expected URLs, the ruler's 10:00/1800 step, the speed dialog step and the Yard RTMP test all stay as they are.

The helpers follow the file's style. They are private static methods with a short Javadoc, use `ShadowDialog` the way the existing code does, and need no new imports. `RecyclerView`, `TextView`, `View`, `Dialog`, `MaterialDialog`, `RadioButton` and `DialogAction` are already imported. `chooseHls` sits next to the calendar helper, and `playAlert` and `seconds` sit next to `assertArchive`, whose decoding they rely on.

What the new cases pin down is that the ruler's start reaches the URL, not just its length, and that picker minutes reach the URL. They also pin down that the archive URL is the same whichever live stream type is set, that a refused archive leaves HLS live play alone, and that every alert row plays its own range.

@@ -106,12 +106,7 @@
         assertTrue(player(view).isLive());
 
         // Camera settings (overflow menu): choose HLS and apply.
-        menu(view, R.id.action_streamType);
-        MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) settings.getView().findViewById(R.id.hlss_check)).setChecked(true);
-        // Checking the HLS radio button only selects it; the positive button applies it and
-        // restarts the stream.
-        settings.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseHls(view);
         assertEquals(base + "hls/us4204/index.m3u8", playing(view, "http", null));
 
         // The setting is kept: the camera opens on HLS next time.
@@ -141,6 +136,10 @@
         // the wait.
         ruler.onRangeSelected(10 * 3600, 10 * 3600 + 1800, 1800);
         url = assertArchive(view, "us4204", "10:00", 1800, url);
+        // A shorter range off the hour, 10:20 to 10:35: the start must come from the ruler too,
+        // not stay at the pickers' 10:00.
+        ruler.onRangeSelected(10 * 3600 + 1200, 10 * 3600 + 2100, 900);
+        url = assertArchive(view, "us4204", "10:20", 900, url);
 
         // Half speed: the ruler's time still moves on.
         ruler.onPlaybackSpeedClick(1.0f);
@@ -171,6 +170,41 @@
         assertEquals(live, player(view).getUrl());
     }
 
+    /** Minutes set on the time pickers reach the archive: 10:15 to 10:50 is 2100 s from 10:15. */
+    @Test
+    public void archiveFromPickersKeepsTheMinutes() {
+        CameraView view = Host.openCamera("Kitchen");
+        playing(view, "rtmp", null);
+        askToday(view, 10, 15, 10, 50);
+        assertArchive(view, "us4204", "10:15", 2100, null);
+    }
+
+    /** The archive URL does not depend on the stream setting: with HLS live, the calendar plays it as with RTMP. */
+    @Test
+    public void archiveIgnoresTheStreamSetting() {
+        String base = Host.service().baseUrl();
+        CameraView view = Host.openCamera("Kitchen");
+        playing(view, "rtmp", null);
+        chooseHls(view);
+        assertEquals(base + "hls/us4204/index.m3u8", playing(view, base + "hls/", null));
+        // The archive prefix differs from the HLS one, so the live URL cannot satisfy the wait.
+        askTodayTenToEleven(view);
+        assertArchive(view, "us4204", "10:00", 3600, null);
+    }
+
+    /** Yard with HLS: the refused archive leaves the HLS stream playing, with no fall back to RTMP. */
+    @Test
+    public void refusedArchiveKeepsTheHlsStream() {
+        CameraView view = Host.openCamera("Yard");
+        playing(view, "rtmp", null);
+        chooseHls(view);
+        String live = playing(view, Host.service().baseUrl() + "hls/", null);
+        askTodayTenToEleven(view);
+        Host.settle();
+        assertEquals(live, player(view).getUrl());
+        assertTrue(player(view).isLive());
+    }
+
     /**
      * Native graphics give the badged icon a real bitmap, so hasColor can find its pixels.
      */
@@ -217,7 +251,13 @@
         first.performClick();
         // Tapping the alert closes the dialog before its archive plays.
         assertFalse(dialog.isShowing());
-        assertArchive(view, "us4201", shown.substring(0, 8), 120, null);
+        String url = assertArchive(view, "us4201", shown.substring(0, 8), 120, null);
+
+        // The other alerts of today play too, each from its own start and for its own length. A
+        // tap closes the dialog, so it is opened again for each one.
+        for (int i = 1; i < 3; i++) {
+            url = playAlert(view, i, url);
+        }
     }
 
     /** Asserts that the player plays the archive of devcode from start (local time) for duration s. */
@@ -238,6 +278,30 @@
         return url;
     }
 
+    /**
+     * Opens today's alerts, taps the alert at index and asserts that its archive plays from the
+     * shown start for the shown duration. old is the URL playing before the tap.
+     */
+    private static String playAlert(CameraView view, int index, String old) {
+        menu(view, R.id.action_alerts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View item = ((RecyclerView) dialog.findViewById(R.id.camera_view_alarm_rv)).getChildAt(index);
+        String shown = ((TextView) item.findViewById(R.id.alert_one_item_date)).getText().toString();
+        String duration = ((TextView) item.findViewById(R.id.alert_one_item_duration)).getText().toString();
+        item.performClick();
+        assertFalse(dialog.isShowing());
+        return assertArchive(view, "us4201", shown.substring(0, 8), seconds(duration), old);
+    }
+
+    /** Seconds in a shown duration such as 02:00 (mm:ss) or 01:02:00 (HH:mm:ss). */
+    private static int seconds(String shown) {
+        int total = 0;
+        for (String part : shown.split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
     private static boolean hasColor(Drawable icon, int color) {
         // The icon must be a BitmapDrawable, because any other drawable makes this cast throw.
         Bitmap b = ((BitmapDrawable) icon).getBitmap();
@@ -255,12 +319,27 @@
 
     /** Calendar: today, then from 10:00 to 11:00. */
     private static void askTodayTenToEleven(CameraView view) {
+        askToday(view, 10, 0, 11, 0);
+    }
+
+    /** Calendar: today, then from fromHour:fromMinute to toHour:toMinute. */
+    private static void askToday(CameraView view, int fromHour, int fromMinute, int toHour, int toMinute) {
         menu(view, R.id.action_calendar);
         // An hour of -1 marks the date dialog, which is confirmed on its preset day; the class
         // comment takes that day to be today.
         pick(view, "CameraView_Date", -1, 0);
-        pick(view, "CameraView_Time_After", 10, 0);
-        pick(view, "CameraView_Time_Before", 11, 0);
+        pick(view, "CameraView_Time_After", fromHour, fromMinute);
+        pick(view, "CameraView_Time_Before", toHour, toMinute);
+    }
+
+    /** Camera settings (overflow menu): checks HLS and applies it. */
+    private static void chooseHls(CameraView view) {
+        menu(view, R.id.action_streamType);
+        MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) settings.getView().findViewById(R.id.hlss_check)).setChecked(true);
+        // Checking the HLS radio button only selects it; the positive button applies it and
+        // restarts the stream.
+        settings.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Presses OK on the picker dialog shown under tag, after setting its time (hour -1: a date picker). */
